The property reference for dateAscending can only be read or set to a given value. Code that wants to reverse the date sort direction of a SubscriptionsPrefs object must read the current Boolean, negate it and pass the result back as an untyped argument that is checked only at run time. We want a single operation on this reference that reverses the stored direction and reports the direction the object then holds. It should work both for plain objects and for objects backed by realm. Setting an explicit value must behave as it does today.

SubscriptionsPrefsIoRealmKotlinFields11 extends MutablePropertyReference1Impl, so what it offers is a read and a set of an explicit value. For a sort direction such as dateAscending, the natural action is often to reverse whatever is stored, and nothing here does that. A caller has to read the value, cast the untyped result to Boolean, negate it and hand it to set as Any?. Each such caller repeats the same steps, and the compiler cannot help if the wrong thing is passed.

The value argument is the weak spot in that sequence. In set, the value goes through value as Boolean, so a String or a number compiles and only fails when the line runs. That is reasonable for reflective use, where the value type is not known in advance. When the new value is simply the negation of the current one, though, there is no reason to take it from the caller at all.

I will add a toggle operation that takes only the receiver. The receiver stays Any? and is cast to SubscriptionsPrefs, in line with how set treats it, so a wrong receiver still throws ClassCastException before anything is written. The result type is Boolean rather than Any, because this method is not bound by an inherited signature and a caller should be able to use the result directly.

The write itself must not be duplicated. The header comment describes two cases: a direct field assignment when there is no realm object reference, and otherwise a key lookup, a primary key check and a native write with an allocator. Toggle needs exactly the same handling. It could call set, but that would pass a known Boolean through Any? only to cast it back. I prefer to end set after its two casts and move everything from the objRef lookup onwards into a private write function that takes a SubscriptionsPrefs and a Boolean. Then set keeps the checks that reflective callers need, and both operations share one typed path.

For the result, I will read dateAscending again after the write instead of returning the negated value. The two should agree in normal use, but the promise is to report what the object holds, and a second read is the direct way to keep that promise. If the write throws, the exception passes through toggle and no misleading result is returned.

Take an object without a realm reference whose dateAscending is true. Today a caller who wants it reversed reads true, computes false and calls set with false. With the new code, toggle on that object stores false and returns false, and a second call stores true and returns true. Calling set with the String "true" throws on the Boolean cast today, and it still does, because that cast stays in set ahead of the call to write.

Toggle is a read followed by a write, so it is not atomic. Two threads flipping the same plain object could both read true and both store false, losing one flip. For an object backed by realm, the write probably requires an open write transaction anyway, so running the whole call inside that transaction is the sensible rule, and the documentation should state it. I do not want to add a lock, since set has no such guarantee either. The header comment and the comment above the object also need to mention the new operation, because they summarise what this reference does.

A test should pin down toggle on a plain object from both starting values, checking the returned Boolean and the property each time, and that two calls restore the first value. A second test should do the same inside a write transaction on an object backed by realm, and read the value again afterwards. It is also worth asserting that toggle with null or an unrelated object throws, and that set still rejects a String and leaves the property unchanged.

@@ -4,7 +4,9 @@
  * and assigns the field directly when the object has no realm object reference. When there is a
  * reference, set finds the property key in the object's metadata and rejects a match with the
  * primary key. It then writes through realmc.realm_set_value with a booleanTransport from a
- * memory-tracking allocator, freeing the allocator once the call returns.
+ * memory-tracking allocator, freeing the allocator once the call returns. toggle reverses the
+ * current value through the same write path as set and returns the value the object holds
+ * afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,7 +18,8 @@
 import io.github.zentelin.krdb.internal.interop.realmc
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 
-// Property reference for SubscriptionsPrefs.dateAscending; writes straight to the realm object when managed
+// Property reference for SubscriptionsPrefs.dateAscending; writes straight to the realm object when managed.
+// Besides the inherited reads and writes, it can reverse the sort direction in one call, see toggle.
 object SubscriptionsPrefsIoRealmKotlinFields11 : MutablePropertyReference1Impl(
     SubscriptionsPrefs::class.java, "dateAscending", "getDateAscending()Z", 0) {
 
@@ -33,6 +36,15 @@
         // Only a real Boolean passes; a null, a String such as "true", or a number such as 1
         // throws on this cast before anything is written.
         val newValue = value as Boolean
+        write(obj, newValue)
+    }
+
+    /**
+     * Stores newValue in the object; shared by set and toggle, which have already cast their
+     * arguments. Whether the write goes to the Kotlin field or to realm depends only on the
+     * object reference.
+     */
+    private fun write(obj: SubscriptionsPrefs, newValue: Boolean) {
         val objRef: RealmObjectReference<*>? = obj.io_realm_kotlin_objectReference
         // Without an object reference, only the Kotlin field changes and no native code is
         // reached.
@@ -84,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * Reverses dateAscending on the receiver and returns the value the object holds afterwards.
+     * A receiver of any other type throws ClassCastException on the cast, before anything is
+     * written.
+     *
+     * The read and the write are separate steps, so the call is not atomic. For a managed object,
+     * make the whole call inside one write transaction.
+     */
+    fun toggle(receiver: Any?): Boolean {
+        val obj = receiver as SubscriptionsPrefs
+        write(obj, !obj.dateAscending)
+        // Read back instead of returning the negated value, so the result is what the object
+        // really holds.
+        return obj.dateAscending
+    }
 }
